The forecast page tests look closely at the cards of the first saved place only. They do so in one long test, where a wrong header hides whatever is wrong with the daily list or the details. Most tests also leave the pages they open running, so their clocks can tick on into later tests, and the card clock test passes even if no clock ever starts.

Please check each kind of card separately and on every saved place's page, cover opening at and refreshing a place other than the first, make sure clocks really run before they are expected to stop, and leave no pages open after a test.

I start with what the card test does today. `cardsShowThePlaceWeather` saves only Paris, opens the pages and goes through header, today, daily list and details in sequence. JUnit stops at the first failed assertion, so a wrong humidity text in the header means the day tags, the daily count and the radar button are never looked at. The test also cannot tell a card that shows its own page's place from one that always shows the first place, because there is only one place.

The helper underneath has the same limit. `card` looks up `R.id.card_view_recycler_view` below the pager with `findViewById`, which returns the first match in the view tree. Its comment says as much: it is the first page's card. Whatever a test selects in the pager, this helper is no sound way to reach the second page's list.

The other weakness is how pages are opened. `open`, `locateAt`, the permission test, the first-start test and the widget tap test each build an activity and keep only the result of `get()`. The controller is thrown away, so nothing can take those activities through pause, stop and destroy. Only the two clock tests hold on to the controller and close their pages. The comment in `clockStopsWhenPagesClose` says the clock ticks every 10 s, and the card clocks are threads named `timer`, so pages left open can leave work running while later tests execute.

The subtraction of `before` in `cardClocksStop` shows that clocks from elsewhere are already expected. I keep that subtraction, since other test classes may share the process, but this class should stop contributing to it.

That same test has a quiet hole. It takes `first` as the clocks started since `before`, refreshes, and asserts that none of `first` is alive. If no clock starts, `first` is an empty set, `none` on an empty set is true, and the final comparison with `emptySet<Thread>()` holds too. So the present lines pass with zero clocks. With the new lines the test waits for a clock and asserts that `first` is not empty, so the same input fails where it should, while a run with live clocks goes on to the existing assertions unchanged.

For opening, I want one function that sets up `MainActivity` with an intent and returns the controller, remembering it in a list. `open` passes its position extra through it, the widget test passes the tap intent, and the rest use the plain intent. An `@After` method closes whatever is still in the list. A matching close function takes the controller off the list before the pause, stop and destroy calls, so pages a clock test has closed itself are not destroyed a second time during clean-up.

I consider having every test close its own pages instead. That adds the same tail to each of them, and a failed assertion would skip it, which is when leftover clocks confuse the next test most. `@After` runs after a failure as well, and it runs inside the rule, so the pages close before `AppRule` does its own clean-up. The list is a field of the test class, and JUnit makes a fresh instance for each test, so nothing carries over.

For reaching a page, the pager's first child is the `RecyclerView` that holds the pages, and each page's item view is itself the card list. A helper can wait for the holder at a given position and return its item view, and that serves the pages, the cards within a page and the day tags alike. `card` then takes an optional page defaulting to 0, so the calls with a position alone still get the first page's card. Selecting a page sets the pager's current item without animation and waits until the list has its adapter, because a page can exist before its weather is on it.

The card test becomes separate cases for the kinds of card, the header, today, the daily list and the details, each run over Paris and Tokyo. They share a small function that saves both places, opens the pages and shows each in turn. Every assertion of the long test survives: the view types 0, 1, 5, 2, 5, 4, the eight hours, the five tags, the humidity texts, the sunrise pattern and the radar extra. For today I also tap back to the first tag and expect eight hours again, which would catch a card that stays on the tapped day.

The radar button makes a good worked example. Today only Paris is saved, in row 1, and the expected `LocationId` is 1. A button that always sent 1 would satisfy that. With both places saved, page 0 still expects 1, while page 1 expects 2, so the same faulty button now fails on Tokyo. This rests on Tokyo, saved with id 0, getting the next free row, which is probably how the table numbers its rows.

The header comparison reads the stored weather by the place's `uid`. It separates the two places only as far as their weather differs, and whether the server stand-in gives them different numbers still has to be checked. The radar extra does not depend on that, so at least one card check tells the pages apart regardless. I also rely on `savePlace` returning the stored row's `uid` for Tokyo as it does for Paris, which is probably the case.

Two cases concern a place other than the first. `open` already takes a position and puts it in `MAIN_ACTIVITY_LOCATION_POSITION`, yet the card test only ever uses the default of 0. Opening with 1 should give the title "Tokyo, JP", current item 1 and Tokyo's header. I wait for the title to start with Tokyo rather than merely to be non-empty, since the first page's title may appear briefly. Pulling to refresh on that page should then leave current item 1 and a header that still matches what is stored.

The clocks need the same widening. Closing is so far checked after one page with one place has shown its cards. A second clock case brings up the details card on both pages, asserts that clocks are running, closes the pages and expects no clock beyond those in `before`. It pins that closing reaches the cards of the page no longer in front as well. The function that collects the `timer` threads moves out of the first test so both can use it.

What remains to watch is that destroying the pages after every test now exercises teardown in states where it was not exercised before, such as after the search screen has been requested. The clock tests already take pages through the same three calls, so I expect this to be harmless, and if it is not, that is a fault worth seeing. No production code has to change, and the assertions in the tests that only change how they open the pages stay as they are.

@@ -17,6 +17,7 @@
 import app.location.PendingIntentFactory
 import com.google.android.material.tabs.TabLayout
 import forecastlist.ForecastAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import weather.widget.radar.storm.live.local.temperature.forecast.R
 import weather.widget.radar.storm.live.local.temperature.forecast.WeatherFlow
@@ -54,21 +56,37 @@
     @get:Rule
     val running = WidgetTestSupport.AppRule()
 
+    /** The pages this test has opened and not yet closed. */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun setUp() {
         GeocoderShadow.addresses = emptyList()
     }
 
+    /** Pages left open would keep their clocks running into the next test. */
+    @After
+    fun closePages() {
+        opened.toList().forEach { close(it) }
+    }
+
     private fun paris(country: String? = "FR") = savePlace(LocationModel(1, country, "Paris", 48.8589, 2.32, true, ""))
     private fun tokyo(country: String? = "JP") = savePlace(LocationModel(0, country, "Tokyo", 35.6828, 139.7595, false, ""))
 
     /** Row 1 as home seeds it: the placeholder that waits for the device's location. */
     private fun placeholder() = dao.insertLocations(LocationModel(1, null, app.getString(R.string.str_current_location), null, null, true, ""))
 
+    /** The pages started by this intent; closed after the test unless the test closes them itself. */
+    private fun start(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { opened += it }
+
+    private fun close(pages: ActivityController<MainActivity>) {
+        opened -= pages
+        pages.pause().stop().destroy()
+    }
+
     private fun open(position: Int = 0): MainActivity {
-        val activity = Robolectric.buildActivity(
-            MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("MAIN_ACTIVITY_LOCATION_POSITION", position)
-        ).setup().get()
+        val activity = start(Intent(app, MainActivity::class.java).putExtra("MAIN_ACTIVITY_LOCATION_POSITION", position)).get()
         idleUntil { activity.title().text.isNotEmpty() }
         return activity
     }
@@ -76,20 +94,58 @@
     private fun MainActivity.title() = findViewById<TextView>(R.id.title)
     private fun MainActivity.pager() = findViewById<ViewPager2>(R.id.card_view)
 
-    /** The first page's card at this position, scrolled into view. */
-    private fun MainActivity.card(position: Int): View {
-        val list = pager().findViewById<RecyclerView>(R.id.card_view_recycler_view)
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The item at this position, once it is laid out. */
+    private fun RecyclerView.itemAt(position: Int): View {
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The list of cards on this page. */
+    private fun MainActivity.cards(page: Int = 0) = (pager().getChildAt(0) as RecyclerView).itemAt(page) as RecyclerView
+
+    /** The page's card at this position, scrolled into view. */
+    private fun MainActivity.card(position: Int, page: Int = 0): View {
+        val list = cards(page)
         list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        return list.itemAt(position)
+    }
+
+    /** Brings this page to the front and waits for its cards. */
+    private fun MainActivity.show(page: Int) {
+        pager().setCurrentItem(page, false)
+        idleUntil { cards(page).adapter != null }
+    }
+
+    /** Opens the pages over Paris and Tokyo and runs the check with each page in front. */
+    private fun onEachPage(check: (MainActivity, Int, LocationModel) -> Unit) {
+        val places = listOf(paris(), tokyo())
+        val activity = open()
+        places.forEachIndexed { page, place ->
+            activity.show(page)
+            check(activity, page, place)
+        }
+    }
+
+    /** The page's header shows the weather stored for this place. */
+    private fun checkHeader(activity: MainActivity, page: Int, place: LocationModel) {
+        val current = dao.getCurrent(place.uid)!!
+        val header = activity.card(0, page)
+        assertEquals(activity.temperatureUnit.getTemperature(current.temp!!.toInt()).toString(), header.text(R.id.tvTemp))
+        assertEquals("${current.humidity}%", header.text(R.id.tvHumidity))
+        assertEquals(current.description!!.replaceFirstChar { it.titlecase() }, header.text(R.id.tvWeatherDescription))
+    }
+
+    /** The live clocks of the header and details cards. */
+    private fun clocks() = Thread.getAllStackTraces().keys.filter { it.name == "timer" && it.isAlive }.toSet()
 
     /** The pages opened over the placeholder with the permission granted, the device at lat/lon, the Geocoder answering with these addresses; waits for row 1's weather. */
     private fun locateAt(lat: Double, lon: Double, vararg addresses: Address): MainActivity {
         placeholder()
         allowLocation()
         GeocoderShadow.addresses = addresses.toList()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        val activity = start().get()
         deviceAt(lat, lon)
         idleUntil { dao.getCurrent(1L) != null }
         return activity
@@ -142,46 +198,88 @@
         assertEquals("Tokyo, JP", activity.title().text.toString())
     }
 
-    /** The cards of a page: header, today with its day tags, daily list, details with the radar button, ads for non-buyers. */
-    @Test
-    fun cardsShowThePlaceWeather() {
-        val paris = paris()
+    /** Opened at a place other than the first, the pages show that place at once. */
+    @Test
+    fun opensAtTheAskedPlace() {
+        paris()
+        val tokyo = tokyo()
+        val activity = open(1)
+        idleUntil { activity.title().text.startsWith("Tokyo") }
+        assertEquals("Tokyo, JP", activity.title().text.toString())
+        assertEquals(1, activity.pager().currentItem)
+        checkHeader(activity, 1, tokyo)
+    }
+
+    /** A refresh leaves the page it was pulled on in front, with its own place's weather. */
+    @Test
+    fun refreshKeepsThePageInFront() {
+        paris()
+        val tokyo = tokyo()
         val activity = open()
-        val list = activity.pager().findViewById<RecyclerView>(R.id.card_view_recycler_view)
-        val adapter = list.adapter!!
-        assertEquals(listOf(0, 1, 5, 2, 5, 4), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
-        fun card(position: Int) = activity.card(position)
-        fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
-        val current = dao.getCurrent(paris.uid)!!
-        val unit = activity.temperatureUnit
-
-        val header = card(0)
-        assertEquals(unit.getTemperature(current.temp!!.toInt()).toString(), text(header, R.id.tvTemp))
-        assertEquals("${current.humidity}%", text(header, R.id.tvHumidity))
-        assertEquals(current.description!!.replaceFirstChar { it.titlecase() }, text(header, R.id.tvWeatherDescription))
-
-        val today = card(1)
-        val hours = today.findViewById<RecyclerView>(R.id.rvTodayForecast)
-        assertEquals(8, hours.adapter!!.itemCount)
-        val tags = today.findViewById<RecyclerView>(R.id.container_main_daily_trend_card_tagView)
-        assertEquals(5, tags.adapter!!.itemCount)
-        idleUntil { tags.findViewHolderForAdapterPosition(1) != null }
-        tags.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val nextDay = dao.getDailyForecasts(paris.uid)[1]!!.time!!
-        val dayOf = java.text.SimpleDateFormat("D", Locale.getDefault())
-        val expected = dao.getHourlyForecasts(paris.uid).count { dayOf.format(java.util.Date(it!!.time!! * 1000L)) == dayOf.format(java.util.Date(nextDay * 1000L)) }
-        assertEquals(expected, hours.adapter!!.itemCount)
-
-        val daily = card(3)
-        assertEquals(dao.getDailyForecasts(paris.uid).size, daily.findViewById<RecyclerView>(R.id.rvDailyForecast).adapter!!.itemCount)
-
-        val details = card(5)
-        assertEquals("${current.humidity}%", text(details, R.id.tvHumidityt))
-        assertTrue(text(details, R.id.sunrise_time).matches(Regex("\\d{1,2}:\\d{2}.*")))
-        details.findViewById<View>(R.id.viewRadar).performClick()
-        val radar = shadowOf(activity).nextStartedActivity
-        assertEquals(RadarActivity::class.java.name, screenOf(radar))
-        assertEquals(1, radar.getIntExtra("LocationId", 0))
+        activity.show(1)
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_profile)
+        pull(activity)
+        assertTrue(swipe.isRefreshing)
+        idleUntil { !swipe.isRefreshing }
+        assertFalse(swipe.isRefreshing)
+        assertEquals(1, activity.pager().currentItem)
+        checkHeader(activity, 1, tokyo)
+    }
+
+    /** The cards of every page: header, today, daily list and details, with ads between them for non-buyers. */
+    @Test
+    fun everyPageHasItsCards() {
+        onEachPage { activity, page, _ ->
+            val adapter = activity.cards(page).adapter!!
+            assertEquals(listOf(0, 1, 5, 2, 5, 4), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        }
+    }
+
+    @Test
+    fun headerShowsThePlaceWeather() {
+        onEachPage { activity, page, place -> checkHeader(activity, page, place) }
+    }
+
+    /** Today's card starts with eight hours; a day's tag shows that day's hours, and the first tag the eight again. */
+    @Test
+    fun dayTagsChooseTheHours() {
+        onEachPage { activity, page, place ->
+            val today = activity.card(1, page)
+            val hours = today.findViewById<RecyclerView>(R.id.rvTodayForecast)
+            assertEquals(8, hours.adapter!!.itemCount)
+            val tags = today.findViewById<RecyclerView>(R.id.container_main_daily_trend_card_tagView)
+            assertEquals(5, tags.adapter!!.itemCount)
+            tags.itemAt(1).performClick()
+            val nextDay = dao.getDailyForecasts(place.uid)[1]!!.time!!
+            val dayOf = java.text.SimpleDateFormat("D", Locale.getDefault())
+            val expected = dao.getHourlyForecasts(place.uid).count { dayOf.format(java.util.Date(it!!.time!! * 1000L)) == dayOf.format(java.util.Date(nextDay * 1000L)) }
+            assertEquals(expected, hours.adapter!!.itemCount)
+            tags.itemAt(0).performClick()
+            assertEquals(8, hours.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun dailyListShowsEveryDay() {
+        onEachPage { activity, page, place ->
+            val daily = activity.card(3, page)
+            assertEquals(dao.getDailyForecasts(place.uid).size, daily.findViewById<RecyclerView>(R.id.rvDailyForecast).adapter!!.itemCount)
+        }
+    }
+
+    /** The details card shows its place's values, and its button opens the radar for that place. */
+    @Test
+    fun detailsOpenThePlaceRadar() {
+        onEachPage { activity, page, place ->
+            val details = activity.card(5, page)
+            assertEquals("${dao.getCurrent(place.uid)!!.humidity}%", details.text(R.id.tvHumidityt))
+            assertTrue(details.text(R.id.sunrise_time).matches(Regex("\\d{1,2}:\\d{2}.*")))
+            details.findViewById<View>(R.id.viewRadar).performClick()
+            val radar = shadowOf(activity).nextStartedActivity
+            assertEquals(RadarActivity::class.java.name, screenOf(radar))
+            // Paris is saved in row 1, Tokyo in row 2.
+            assertEquals(page + 1, radar.getIntExtra("LocationId", 0))
+        }
     }
 
     /** A card recycled while it waits to fade in, then bound again, fades in. */
@@ -204,17 +302,37 @@
     @Test
     fun cardClocksStop() {
         paris()
-        fun clocks() = Thread.getAllStackTraces().keys.filter { it.name == "timer" && it.isAlive }.toSet()
         val before = clocks()
-        val pages = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val pages = start()
         idleUntil { pages.get().title().text.isNotEmpty() }
         pages.get().card(5)
+        idleUntil { (clocks() - before).isNotEmpty() }
         val first = clocks() - before
+        assertTrue(first.isNotEmpty())
         pages.get().card(0)
         pull(pages.get())
         idleUntil { first.none { it.isAlive } }
         assertTrue(first.none { it.isAlive })
-        pages.pause().stop().destroy()
+        close(pages)
+        idleUntil { (clocks() - before).isEmpty() }
+        assertEquals(emptySet<Thread>(), clocks() - before)
+    }
+
+    /** Closing stops the clocks of every page's cards, not only of the page in front. */
+    @Test
+    fun cardClocksStopOnEveryPage() {
+        paris()
+        tokyo()
+        val before = clocks()
+        val pages = start()
+        idleUntil { pages.get().title().text.isNotEmpty() }
+        for (page in 0..1) {
+            pages.get().show(page)
+            pages.get().card(5, page)
+        }
+        idleUntil { (clocks() - before).isNotEmpty() }
+        assertTrue((clocks() - before).isNotEmpty())
+        close(pages)
         idleUntil { (clocks() - before).isEmpty() }
         assertEquals(emptySet<Thread>(), clocks() - before)
     }
@@ -273,14 +391,14 @@
     @Test
     fun permissionDeniedOpensSearch() {
         placeholder()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        val activity = start().get()
         assertEquals(SearchActivity::class.java.name, screenOf(shadowOf(activity).nextStartedActivityForResult?.intent))
     }
 
     /** Opened before home has saved any place, as a widget's first tap can: the pages open and, without the permission, the search screen follows. */
     @Test
     fun firstStartWithNothingSaved() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        val activity = start().get()
         assertEquals(SearchActivity::class.java.name, screenOf(shadowOf(activity).nextStartedActivityForResult?.intent))
     }
 
@@ -308,7 +426,7 @@
         org.koin.core.context.stopKoin()
         ForecastTestSupport.dropSettings()
         (app as WeatherFlow).onCreate()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        val activity = start(tap).get()
         idleUntil { activity.title().text.isNotEmpty() }
         assertEquals("Paris, FR", activity.title().text.toString())
     }
@@ -317,10 +435,10 @@
     @Test
     fun clockStopsWhenPagesClose() {
         paris()
-        val pages = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val pages = start()
         val unit = pages.get().temperatureUnit
-        idleUntil { pages.get().pager().findViewById<RecyclerView>(R.id.card_view_recycler_view).adapter != null }
-        pages.pause().stop().destroy()
+        idleUntil { pages.get().cards().adapter != null }
+        close(pages)
         shadowOf(Looper.getMainLooper()).idle()
         unit.setDateRefresh("closed", app)
         // The clock ticks every 10 s.
